In the full-content result list, the highlight does not always end up on the right row. A jump onto the row that already holds the focus leaves that row unfocused and back at its first item. Returning to the category view only ever clears the first row, so any other focused row stays highlighted. A jump between results also moves the list at once but still animates the highlight and the column.

After any transition only the current row should be focused, at its own column, and jumps should take effect at once throughout. Normal moves should keep animating.

The list reacts to controller events by doing up to three things: scrolling to a row, giving that row the focus at a column, and taking the focus from the row it leaves. At present that sequence is written out separately in each place that needs it. The branch for arriving from the start or the category has one version, the handler for moves between results has another, and the branch for leaving to the category has a shorter one. They disagree with each other, and each disagreement shows up as a wrong highlight.

The clearest fault is in the handler for moves between results. It takes the long path when the row changed or when quantumLeap is set. On that path it focuses the new row, scrolls it to the new column, and then unfocuses whatever row oldValue names. Nothing checks whether the two rows are the same. When a leap lands on the row that already holds the focus, the last step undoes the first two.

Take a leap with old row 4, new row 4 and new column 2, with that row attached. The present lines jump to position 4, focus row 4, scroll it to column 2, then look up row 4 again as the old row and unfocus it, which by the existing comment also scrolls it back to column 0. The row ends unfocused at its first item, although the event asked for column 2. With the new lines the old row equals the new row, so the unfocus step is skipped, and row 4 ends focused at column 2.

The second fault is in the same handler. On a leap it calls scrollToPosition rather than smoothScrollToPosition, so the list moves at once, but it passes false as the teleport argument for the focus and column calls. The arrival branch passes its own teleported value through to all of them, and its comment says that a jump positions the list, focus and column at once. I want the leap between results to follow that same rule, because a list that has already moved while its highlight still glides looks half finished.

The third fault is in leaving for the category. That branch always looks up row 0 and unfocuses it. If the focus is on row 3 when the event arrives, row 0 is cleared, row 3 is never touched, and the stored event is already null by then, so nothing remembers which row needs clearing. Whether the controller allows leaving from a row other than the first is something I still have to check, but the view should not depend on it.

The information needed for that is already in the class. currentResultEvent holds the last result event until the observer replaces or clears it, and its row's newValue is the row being left. So I read that row at the top of the observer, before the field is overwritten. For a departure from row 3 the new lines look up row 3 and unfocus it. When no result row is known I fall back to row 0, which is what happens today, and a departure from row 0 behaves exactly as it does now.

I considered a separate field holding the focused row, updated by every focus call. It would duplicate what the stored event says and would have to be kept in step with it, while onChildAttachedToWindow already relies on the event. I also considered walking all attached children and setting each one's state on every transition. That would send an animated unfocus to rows that are already unfocused, and I cannot assume the row view treats that as a no-op. Acting only on the row left and the row reached keeps the calls close to what they are.

The core of the change is therefore one private routine that moves the focus from an optional old row to a new row at a column, with a single teleport value governing every step. Both the arrival branch and the handler for moves between results go through it. Three small local corrections would also work, but they would leave the copies in place, and it is the copies that let the teleport argument drift in the first place.

Inside that routine I unfocus the old row first, then scroll, then focus the new one. Today the old row is looked up after the scroll. A long jump may well detach it by then, in which case the lookup gives null and the focused state stays on a view that can later be reused. Looking it up beforehand gives the best chance of reaching it. If it is detached all the same, the null check in the row focus method skips it, as it does now.

The new row has the opposite problem: it may not be laid out when the routine looks for it. The existing answer is good and stays. The event is stored before any scrolling starts, so a row that attaches later finds its row and column there and receives them at once. Applying focus and column is the same pair of calls in both situations, so a second small helper does it for the routine and for the attach callback. It tolerates a null view, since both calls it makes already do.

Null rows need care. Both existing paths do nothing when the new row is null, and they read the column only after that check. I keep both properties: each caller checks the row first, and the routine takes a primitive for the new row. The old row stays nullable, because the first arrival has none. Comparing it with the new row happens after its own null check, so it is a plain numeric comparison and not one of object identity, which matters for boxed values.

The arrival branch also passes the previously stored row. Arriving from the category, that is null after a proper departure, so nothing differs. If a start event arrives while a result row is still stored, the row from before now loses its focus as well, where today it would be left highlighted. That is the same rule again, with no special case.

A column-only move stays a plain animated scroll of the current row, with no focus call. Normal row changes still animate the list, the focus and the column. The public handler for moves between results keeps its signature, and I know that the owning view group only calls init with the configuration and the row layout, so it is unaffected. The comments describing the old sequence, including the overview at the top, need to match the new rule.

Tests should pin down the three cases by the state of the rows. A leap onto the focused row must leave it focused at the requested column. A leap between two different rows must pass the teleport value to the focus and column calls for both rows. A departure from a row other than 0 must unfocus that row. Alongside those I would keep an ordinary move, say from row 1 to row 2, checking that row 1 is unfocused and row 2 focused, both animated. The existing test helper that fetches a row by position through the list is a natural starting point.

@@ -2,7 +2,9 @@
  * Shows the full-content results as a vertical list of rows, each row a horizontal strip that can
  * scroll to a column. init loads the results, picks a layout-specific y for the second row and
  * subscribes to the controller. Each controller event is first stored as the current result event
- * (or clears it), then scrolls, focuses and unfocuses rows. update overrides the base layout only
+ * (or clears it), then the focus moves: the row that is left loses it, the list scrolls, and the
+ * row arrived at gets it together with its column, at once for a jump and animated otherwise.
+ * update overrides the base layout only
  * while the cursor lies from -1 up to 0, the stretch between the category view and the results,
  * and otherwise defers to the base class. Rows that attach later while scrolling get their focus
  * and column restored from the stored event in onChildAttachedToWindow.
@@ -39,7 +41,8 @@
 
     /**
      * Last Result event from the controller, or null after any other event;
-     * onChildAttachedToWindow reads it to restore focus on newly attached rows.
+     * onChildAttachedToWindow reads it to restore focus on newly attached rows, and the controller
+     * observer takes the row being left from it before replacing it.
      */
     private Kv2FullContentEvent.Result currentResultEvent = null;
 
@@ -66,6 +69,10 @@
 
             @Override
             public void onStateChanged(Kv2FullContentEvent state) {
+                // The row that held the focus until now, or null outside the results; it has to be
+                // read before the stored event is replaced.
+                Integer previousRow = currentResultEvent != null ? currentResultEvent.getRow().newValue : null;
+
                 // Stored before the transition handling below, so rows attached by the scroll it
                 // starts already see the new row and column.
                 if (state instanceof Kv2FullContentEvent.Result) {
@@ -77,28 +84,19 @@
                 if (state instanceof Kv2FullContentEvent.CategoryToResult || state instanceof Kv2FullContentEvent.StartToResult) {
                     // Restore focus knowing row/column focus.
                     // Or CATEGORY TO RESULT
-                    Integer i = currentResultEvent.getRow().newValue;
-                    if (i != null) {
+                    Integer newRow = currentResultEvent.getRow().newValue;
+                    if (newRow != null) {
                         boolean teleported = state instanceof Kv2FullContentEvent.StartToResult;
                         // A jump from the start positions the list, focus and column at once;
                         // arriving from the category animates all three.
-                        if (teleported) {
-                            scrollToPosition(i);
-                        } else {
-                            smoothScrollToPosition(i);
-                        }
-                        // The target row may not be laid out yet, so null is possible; such a row
-                        // gets its focus later, when it attaches.
-                        View view = getChildWithPosition(i);
-                        if (view != null) {
-                            setRowFocused(view, true, teleported);
-                            scrollToColumn(view, currentResultEvent.getColumn().newValue, teleported);
-                        }
+                        moveFocus(previousRow, newRow, currentResultEvent.getColumn().newValue, teleported);
                     }
                 } else if (state instanceof Kv2FullContentEvent.ResultToCategory) {
                     // Update row/column focus
-                    View view = getChildWithPosition(0);
-                    // Leaving for the category unfocuses row 0, which also returns it to column 0,
+                    int leftRow = previousRow != null ? previousRow : 0;
+                    View view = getChildWithPosition(leftRow);
+                    // Leaving for the category unfocuses the row that held the focus, or row 0 when
+                    // no such row is known, which also returns it to column 0,
                     // then asks for position -1; update handles cursor values from -1 up to 0 by
                     // placing the first two rows itself.
                     setRowFocused(view, false, false);
@@ -138,43 +136,23 @@
 
     /**
      * A row change or a teleport scrolls to the row, focuses it at the new column and unfocuses
-     * the old row; a column-only move just scrolls the current row. Nothing happens when the new
-     * row is null.
+     * the old row, unless both are the same row; a column-only move just scrolls the current row.
+     * Nothing happens when the new row is null.
      */
     public void onStateChanged(Kv2FullContentEvent.ResultToResult state) {
         // Update row/column focus
-        Integer i = state.getRow().newValue;
+        Integer newRow = state.getRow().newValue;
         boolean changed = state.getRow().changed;
         boolean teleported = state.getRow().quantumLeap;
 
-        if (i != null) {
-            Integer newValue = state.getColumn().newValue;
+        if (newRow != null) {
+            Integer newColumn = state.getColumn().newValue;
             if (changed || teleported) {
-                // Restore focus knowing row/column focus.
-                if (!teleported) {
-                    smoothScrollToPosition(i);
-                } else {
-                    scrollToPosition(i);
-                }
-
-                // Restore the focused element.
-                View view = getChildWithPosition(i);
-                if (view != null) {
-                    setRowFocused(view, true, false);
-                    scrollToColumn(view, newValue, false);
-                }
-
-                // The old row is unfocused, which also scrolls it back to column 0; if it is no
-                // longer attached, setRowFocused skips it through its null check.
-                Integer oldValue = state.getRow().oldValue;
-                if (oldValue != null) {
-                    View oldView = getChildWithPosition(oldValue);
-                    setRowFocused(oldView, false, false);
-                }
+                moveFocus(state.getRow().oldValue, newRow, newColumn, teleported);
             } else {
                 // Same row: only the column moves, and a detached row is ignored by
                 // scrollToColumn.
-                scrollToColumn(getChildWithPosition(i), state.getColumn().newValue, false);
+                scrollToColumn(getChildWithPosition(newRow), newColumn, false);
             }
         }
     }
@@ -191,8 +169,7 @@
             boolean isFocused = i != null ? child.equals(getChildWithPosition(i)) : false;
             if (isFocused) {
                 // Restore focus knowing row/column focus.
-                setRowFocused(child, true, true);
-                scrollToColumn(child, currentResultEvent.getColumn().newValue, true);
+                focusRow(child, currentResultEvent.getColumn().newValue, true);
             } else {
                 setRowFocused(child, false, true);
             }
@@ -206,6 +183,38 @@
             Kv2FullContentRowView rowView = (Kv2FullContentRowView) view;
             rowView.scroll(index, teleported);
         }
+    }
+
+    /**
+     * Moves the focus from oldRow, which is null when no row held it, to newRow at the given
+     * column. A teleport applies the scroll, both focus changes and the column at once; otherwise
+     * all of them are animated.
+     */
+    private void moveFocus(Integer oldRow, int newRow, Integer newColumn, boolean teleported) {
+        // The old row is unfocused before the list scrolls, since the scroll may detach it; if it
+        // is not attached, setRowFocused skips it through its null check. A jump onto the row that
+        // already holds the focus must not take the focus away.
+        if (oldRow != null && oldRow != newRow) {
+            setRowFocused(getChildWithPosition(oldRow), false, teleported);
+        }
+
+        if (teleported) {
+            scrollToPosition(newRow);
+        } else {
+            smoothScrollToPosition(newRow);
+        }
+
+        // The target row may not be laid out yet, so null is possible; such a row gets its focus
+        // later, when it attaches.
+        focusRow(getChildWithPosition(newRow), newColumn, teleported);
+    }
+
+    /**
+     * Focuses the row and brings it to the given column; a null view is ignored.
+     */
+    private void focusRow(View view, Integer column, boolean teleported) {
+        setRowFocused(view, true, teleported);
+        scrollToColumn(view, column, teleported);
     }
 
     private void setRowFocused(View view, boolean focused, boolean teleported) {
